On the transaction confirm screen, a token without a known price is shown as worth zero dollars, which reads as a real valuation. A bridge to several networks has the opposite gap: it shows no USD figure at all, even when every price is known.

Send, swap, incoming and payroll headers should show a dash when the price is unknown, and bridge USD figures should stay empty in that case. Bridges should show the source value for any number of destinations, and the combined received value when every destination is priced. Priced transactions otherwise look as they do today.

The confirm screen computes its USD figures inline, and each computation uses the same fallback: the amount is multiplied by `tokenPrice ?: BigDecimal.ZERO` and then passed to `formatUsd()`. A null price therefore becomes a price of zero. The comment in the send builder says so itself: a 5-token send with no price shows the zero USD value. On a screen where somebody checks what they are about to pay, "worth nothing" and "value unknown" are very different statements, and the present code can only make the first one.

The bridge builder has a second gap. It sets `usdAmount` and `toPayUsd` only when `listBridge.size == 1`, and the other branch sets both to null. For `toPayAmount` that split makes sense, because several destinations may receive different tokens and no single token amount describes them. For `usdAmount` it does not, because that value comes from `item.amount` and `item.tokenPrice` alone and never looks at the destinations.

Both gaps concern the same question, namely when a USD figure can be stated honestly. My rule is that a figure appears whenever every price it needs is known, and otherwise no number is shown. If I fixed only the zero fallback, multi-network bridges would still hide a value that the entity already carries. If I fixed only the bridges, the sum would need its own answer for missing prices, and that answer would disagree with the other headers.

For the headers that use `usd_value_nearly`, I need something to put in the slot when the price is null. Passing null is tempting, but these calls always supply a `StringResource`, and whether the `Header` and `HeaderSwap` parameters accept null would have to be checked in their declarations. A `StringResource` built from `R.string.s` with a dash keeps the argument type exactly as it is. I expect `R.string.s` to be a plain pass-through format, as its name suggests, and that is worth confirming in the resources.

The bridge values are different. `toPayUsd` and `usdAmount` are declared as `String?`, and the multi-destination branch already assigns null to both. Null is therefore the established way to say "no figure" there, and I keep it rather than introduce a dash in those fields. This gives two representations of an unknown value, but each one fits the type that its place already uses.

I put the rule into three small private functions. `usdValueNearly` returns the header line, `formatUsdValue` returns the dollar-prefixed text or null, and `formatBridgeUsdTotal` adds up the destinations. The alternative is to repeat a null check at each call, but the zero fallback is written out separately in every builder that computes a USD figure today, and repeating its replacement would invite the same drift. Private visibility means that nothing outside the file can come to depend on them.

The received total needs care when prices are mixed. Suppose a bridge goes to three networks and one of the received tokens has no price. Adding up the other two would give a number that looks complete but understates the result, and skipping the entry silently is no better than counting it as zero. So `formatBridgeUsdTotal` returns null as soon as it meets a missing price. The source value is independent of this and still appears if the source token is priced.

An empty destination list is another case. A plain sum over no entries would be zero, which would bring back the misleading figure I am trying to remove. The function returns null for an empty list, so `toPayUsd` stays null there, as it is now. `usdAmount` does change in that case: with a known source price it now carries the source value, because what is being paid is known even if no destination entry is present.

A price of exactly zero is not the same as a missing price. Today both produce the same zero text. I keep a zero price as a known price, so it still gives a zero value, and only null leads to the dash or to null. Treating zero as unknown would be a guess about what the price source means, and nothing in these lines supports it.

Take a send of 5 tokens with a null `tokenPrice`. Under the present lines the header's USD argument is `usd_value_nearly` filled with `formatUsd()` of 5 times zero, so a zero value is shown. Under the new lines the argument is `R.string.s` filled with "—". With a `tokenPrice` of 2, both versions format 10 through the same resource, so the priced case is identical.

Now take a bridge of 300 tokens at a price of 1 to three networks that receive 99, 99.5 and 100 tokens, each also priced at 1. Today `usdAmount` and `toPayUsd` are both null. With the new code `usdAmount` is the dollar sign followed by the formatted value of 300, and `toPayUsd` is the dollar sign followed by the formatted value of 298.5. The products are added as `BigDecimal` and formatted once, so rounding does not build up from one destination to the next. If the third price is null, `toPayUsd` goes back to null while `usdAmount` keeps its 300.

For a single destination the sum has one term, so a priced bridge gives the same figure as before. That lets me compute `toPayUsd` once ahead of the branch. The `if` then decides only the logo, the label and the token amount, which are the parts that really depend on the number of networks. A single destination without a price goes from a zero figure to null, in line with the rule.

Several comments describe the old behaviour and have to change with it: the null-price sentence in the send builder, the branch comments in the bridge builder, the remark that the bridge total has no USD value unless there is exactly one destination, and the input builder's note that some entries end in a zero USD value. That last one remains true only when the price is known, because an unpriced zero amount now gets the dash as well.

Tests should pin the null price for send, both sides of a swap, input and the payroll header, and should check that a zero price still formats as zero. For bridges they should cover one, several and no destinations, plus a mix of priced and unpriced ones, looking at the header and the total row together. One thing to check by eye is the bridge header with several networks: the view probably already hides or shows that line depending on null, but it has never received a USD text next to the network count.

@@ -26,6 +26,49 @@
 
 import kotlin.Pair
 
+// Shown in place of the approximate USD value when the token has no known price.
+private const val UNKNOWN_USD_VALUE = "—"
+
+/**
+ * Builds the approximate USD line of a header. An unknown price gives a dash instead of a zero
+ * value, because zero would read as a real valuation. A price of zero counts as known.
+ */
+private fun usdValueNearly(amount: BigDecimal, price: BigDecimal?): StringResource {
+    if (price == null) {
+        return StringResource(R.string.s, UNKNOWN_USD_VALUE)
+    }
+    return StringResource(R.string.usd_value_nearly, amount.multiply(price).formatUsd())
+}
+
+/**
+ * Formats the USD value of an amount with a leading dollar sign, or returns null when the price is
+ * unknown.
+ */
+private fun formatUsdValue(amount: BigDecimal, price: BigDecimal?): String? {
+    if (price == null) {
+        return null
+    }
+    return "\$${amount.multiply(price).formatUsd()}"
+}
+
+/**
+ * Adds up the USD value received on all bridge destinations. Returns null when there is no
+ * destination or when any destination has no known price, since a partial sum would understate the
+ * received value.
+ */
+private fun formatBridgeUsdTotal(bridges: List<TransactionDataTo.Bridge>): String? {
+    if (bridges.isEmpty()) {
+        return null
+    }
+    var total = BigDecimal.ZERO
+    for (bridge in bridges) {
+        val price = bridge.tokenPrice ?: return null
+        total = total.add(bridge.amount.multiply(price))
+    }
+    // Formatted only once, so rounding does not build up across the destinations.
+    return "\$${total.formatUsd()}"
+}
+
 // 가스 정보 유형에 맞는 가스 항목 생성
 fun convertGas(item: TransactionDaoEntity): TransactionGasItem {
     // The when has no else branch, so it must cover every GasInfo subtype. Each branch passes the
@@ -49,14 +92,14 @@
     val amountString = item.amount.formatAmount(item.tokenPrice, 2)
     val tokenCode = item.tokenCode
 
-    // The USD line is amount times tokenPrice; a null price counts as zero, so a 5-token send with
-    // no price shows the zero USD value. The body's address comes from the first transactionData
+    // The USD line is amount times tokenPrice; with a null price the value is unknown, so a 5-token
+    // send with no price shows a dash. The body's address comes from the first transactionData
     // entry, whatever its subtype, and that call throws if the list is empty.
     return listOf(
         TransactionItem.Header(
             item.tokenIcon,
             StringResource(R.string.s_s, amountString, tokenCode),
-            StringResource(R.string.usd_value_nearly, item.amount.multiply(item.tokenPrice ?: BigDecimal.ZERO).formatUsd()),
+            usdValueNearly(item.amount, item.tokenPrice),
         ),
         TransactionItem.Body(
             isCreate,
@@ -99,11 +142,11 @@
             item.tokenIcon,
             StringResource(R.string.from_of_s, item.tokenName),
             StringResource(R.string.s_s, fromAmountText, item.tokenCode),
-            StringResource(R.string.usd_value_nearly, item.amount.multiply(item.tokenPrice ?: BigDecimal.ZERO).formatUsd()),
+            usdValueNearly(item.amount, item.tokenPrice),
             swapData.tokenIcon,
             StringResource(R.string.to_s, swapData.tokenName),
             StringResource(R.string.s_s, toAmountText, swapData.tokenCode),
-            StringResource(R.string.usd_value_nearly, swapData.amount.multiply(swapData.tokenPrice ?: BigDecimal.ZERO).formatUsd()),
+            usdValueNearly(swapData.amount, swapData.tokenPrice),
         ),
         TransactionItem.Body(
             isCreate,
@@ -146,16 +189,19 @@
     // Every Bridge entry is kept; the list size decides whether the header names a single
     // destination network or only a count of networks.
     val listBridge = item.transactionData.mapNotNull { it as? TransactionDataTo.Bridge }
+    // The source value does not depend on the destinations, so it is set for any number of
+    // networks. The received value covers all destinations together. Each of the two is null when a
+    // price it needs is unknown.
+    val usdAmount = formatUsdValue(item.amount, item.tokenPrice)
+    val toPayUsd = formatBridgeUsdTotal(listBridge)
     // These header values are assigned in both branches below, so each must be set in each branch
     // before use.
     val toLogo: String?
     val toText: StringResource
     val toPayAmount: StringArgs
-    val toPayUsd: String?
-    val usdAmount: String?
     if (listBridge.size == 1) {
         // With exactly one destination, the header shows that network's icon and name and the
-        // received amount with its own USD value.
+        // received amount in its own token.
         val bridgeData = listBridge.first()
         toLogo = bridgeData.networkIcon
         toText = StringResource(R.string.to_s, bridgeData.networkName)
@@ -164,17 +210,13 @@
             bridgeData.amount.formatAmount(bridgeData.tokenPrice, 2),
             bridgeData.tokenCode
         )
-        toPayUsd = "\$${bridgeData.amount.multiply(bridgeData.tokenPrice ?: BigDecimal.ZERO).formatUsd()}"
-        usdAmount = "\$${item.amount.multiply(item.tokenPrice ?: BigDecimal.ZERO).formatUsd()}"
     } else {
-        // With zero or several destinations, there is no single logo or USD figure. For 3 entries
-        // the header reads the plain "to" label and a plural count of 3, and usdAmount is null, so
-        // the total row also shows no USD value.
+        // With zero or several destinations, there is no single logo or token amount. For 3 entries
+        // the header reads the plain "to" label and a plural count of 3, and toPayUsd is the sum
+        // over all 3 when each of them has a price.
         toLogo = ""
         toText = StringResource(R.string.to)
         toPayAmount = IntPairArgs(R.plurals.plurals_networks, listBridge.size)
-        toPayUsd = null
-        usdAmount = null
     }
 
     // The gas item comes directly after the header. The status step in
@@ -260,8 +302,8 @@
             } else null
         )
     })
-    // The total repeats the source amount from the header. Its USD value is null whenever there is
-    // not exactly one bridge destination.
+    // The total repeats the source amount from the header. Its USD value is null only when the
+    // source token has no known price, whatever the number of bridge destinations.
     result.add(
         TransactionItem.Total(
             StringResource(R.string.total_pay),
@@ -287,7 +329,7 @@
 
     // Only a Send entry falls back to the entity's amount when its own amount is null. Cancel,
     // Payroll and SpeedUp entries give null, which ends as zero, so the header shows a zero amount
-    // and a zero USD value.
+    // and, when the price is known, a zero USD value.
     val amount = when (data) {
         is TransactionDataTo.Bridge -> data.amount
         is TransactionDataTo.Send -> data.amount ?: transaction.amount
@@ -371,7 +413,7 @@
         TransactionItem.Header(
             tokenIcon,
             StringResource(R.string.s_s, amount, tokenCode),
-            StringResource(R.string.usd_value_nearly, amount.multiply(tokenPrice ?: BigDecimal.ZERO).formatUsd()),
+            usdValueNearly(amount, tokenPrice),
             true
         ),
         TransactionItem.Body(
@@ -522,10 +564,7 @@
         TransactionItem.Header(
             item.tokenIcon,
             StringResource(R.string.s_s, amountText, tokenCode),
-            StringResource(
-                R.string.usd_value_nearly,
-                item.amount.multiply(item.tokenPrice ?: BigDecimal.ZERO).formatUsd()
-            ),
+            usdValueNearly(item.amount, item.tokenPrice),
             when (item.typeTransaction) {
                 // This when has no else, so adding a TransactionType constant fails to compile
                 // until it is placed in one of these two groups. This group yields false.
